The listener picks its cleanup action by kind, but nothing checks that the target matches that kind. A mismatched or null target is accepted at construction and only fails later. It surfaces as a ClassCastException or NullPointerException inside an attach or detach callback, far from the code that made the mistake. The two detach paths also repeat the same dead-observer handling line for line. A wrong pairing should be rejected when the listener is created, with a message that names the kind and the expected target. The detach cleanup should then behave exactly as it does today for valid targets.

Today the constructor stores `kind` and `target` without looking at either. The target is cast only when a callback fires. Kind 1 casts it to `View` in `onViewAttachedToWindow`. Kind 0 casts it to `CascadingMenuPopup` in `onViewDetachedFromWindow`, and every other kind casts it to `DropdownLayoutHolder` there. So a caller that passes the wrong object, or null, gets a listener that looks healthy and is registered on a view. The failure comes later, during window attach or teardown. The stack trace then points into this class rather than at the call that built the listener. The header comment even says the cast is unchecked and the type "must match the kind". That rule is only written down, not enforced.

The fix I want is to check the target once, in the constructor, against the type that the chosen kind will cast it to. A static helper, `checkTarget`, maps the kind to a `Class`. Kind 0 maps to `CascadingMenuPopup`, kind 1 to `View`, and anything else to `DropdownLayoutHolder`. That is the same three-way split as the switches, including negative kinds, which the switches send to `default`. `Class.isInstance` rejects null as well as the wrong type, so one test covers both. On failure I throw `IllegalArgumentException`, which is the conventional signal for a bad constructor argument. The message names the kind, the expected simple class name, and the actual class or "null".

I also want the kinds to have names so that the mapping in `checkTarget` and the two switches visibly agree. Public constants `KIND_CASCADING_MENU = 0`, `KIND_CLEAR_ATTACH_STATE = 1` and `KIND_DROPDOWN = 2` fill that role. They are compile-time constants, so they work as case labels. Callers that pass plain ints keep working, because the values are the ones the switches already use. `KIND_DROPDOWN` is just the canonical value for the default branch; 3 or -1 still behave as dropdown kinds.

The second weakness is the duplicated detach logic. Kind 0 and the default branch each do the same steps. They read a stored `ViewTreeObserver` and skip the rest if it is null. If it is no longer alive, they fetch the view's current observer and store it back. Then they remove a global layout listener from the stored observer. The only differences are which fields hold the observer and the listener. I'll pull those steps into a static `removeLayoutListener(view, observer, listener)` that returns the observer the caller should keep. It returns null for null, the fresh observer for a dead one, and the same instance for a live one. Each branch becomes a single assignment back into its own field.

I considered an interface over both holder types, but the field names `y`/`j` and `treeObserver`/`layoutListener` belong to other classes that I don't want to touch. Passing the values in and assigning the result back keeps the change inside this class. For a live observer, the reassignment writes back the same instance it read. For a null observer, it writes null back. So the stored state ends up identical to today's.

The empty private hooks stay as they are, and so does the `ViewCompat.a` lookup in the attach path; neither is part of this task. The `removeOnAttachStateChangeListener(this)` calls also stay where they are. Kind 1 still unregisters from the target, and the detach kinds still unregister from the view argument. The "Unregistering on the first detach" comment stays next to kind 0, and the dead-observer explanation moves onto the helper, where it now applies to both branches. The header comment needs two fixes. It should say that any kind other than 1 acts on detach, since negative kinds fall to the default too. Its last sentence about unchecked casts should become a statement that the constructor rejects a mismatched or null target.

Two examples make the behaviour concrete. Take `new AttachStateListener(someFrameLayout, 0)`. Today this constructs fine, and the first detach throws ClassCastException from inside `onViewDetachedFromWindow`. With the check, the constructor throws IllegalArgumentException: "Kind 0 needs a CascadingMenuPopup target but got android.widget.FrameLayout". Now take `new AttachStateListener(holder, 2)` with a `DropdownLayoutHolder` whose `treeObserver` has died. Both versions accept it. On detach, both replace `treeObserver` with `view.getViewTreeObserver()`, remove `layoutListener` from it, and unregister the listener.

The one observable difference for callers is the earlier exception on construction, and only for arguments that would already have crashed in a callback. One case deserves a test: a null target with kind 1 whose callback never fires. It used to be silently harmless and is now rejected. I accept that, because such a listener is already a latent NullPointerException.

Tests should pin down several things. Each kind accepts its matching target. Each kind rejects a wrong type and null with IllegalArgumentException, and the message names the expected class. A negative kind is treated like the dropdown kind. The detach path leaves the holder's observer field null when it started null. It swaps in the view's observer when the stored one is dead, and it keeps the same instance when the stored one is alive.

@@ -1,10 +1,10 @@
 /*
  * Ties a view attach or detach event to one cleanup action, chosen by kind. Kind 0 and any kind
- * above 1 act on detach: they remove a stored global layout listener from a saved ViewTreeObserver
+ * other than 1 act on detach: they remove a stored global layout listener from a saved ViewTreeObserver
  * and then unregister this listener. Kind 0 does this for a CascadingMenuPopup and the other kinds
  * for a DropdownLayoutHolder. Kind 1 acts on attach: it unregisters itself from the target view
- * and passes that view to ViewCompatUtils.clearAttachState. The target is cast without checks, so
- * its type must match the kind.
+ * and passes that view to ViewCompatUtils.clearAttachState. The constructor checks that the target's
+ * type matches the kind and rejects a mismatched or null target with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,12 +14,38 @@
 import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    public static final int KIND_CASCADING_MENU = 0;
+    public static final int KIND_CLEAR_ATTACH_STATE = 1;
+    public static final int KIND_DROPDOWN = 2;
+
     public final int kind;
     public final Object target;
 
     public AttachStateListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Uses the same kind split as the callbacks, so any kind other than 0 and 1 expects a
+    // DropdownLayoutHolder.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_CASCADING_MENU:
+                expected = CascadingMenuPopup.class;
+                break;
+            case KIND_CLEAR_ATTACH_STATE:
+                expected = View.class;
+                break;
+            default:
+                expected = DropdownLayoutHolder.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     private final void hookAttach(View view) {
@@ -31,13 +57,27 @@
     private final void hookRecycle(View view) {
     }
 
+    // A ViewTreeObserver that is no longer alive throws if listeners are removed from it, so the
+    // view's current observer is used instead. Returns the observer the caller should store back.
+    private static ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (observer == null) {
+            return null;
+        }
+        if (!observer.isAlive()) {
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(listener);
+        return observer;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         // Kind 0 and the default kinds ignore attach; only kind 1 does work here.
         switch (this.kind) {
-            case 0:
+            case KIND_CASCADING_MENU:
                 return;
-            case 1:
+            case KIND_CLEAR_ATTACH_STATE:
                 // Kind 1 unregisters from the target view, not from the view argument, so the
                 // target must be the view it was added to.
                 View view2 = (View) this.target;
@@ -53,34 +93,19 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CASCADING_MENU:
                 CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) obj;
-                ViewTreeObserver viewTreeObserver = cascadingMenuPopup.y;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws if listeners are removed
-                    // from it, so the view's current observer is fetched and stored back first.
-                    if (!viewTreeObserver.isAlive()) {
-                        cascadingMenuPopup.y = view.getViewTreeObserver();
-                    }
-                    cascadingMenuPopup.y.removeGlobalOnLayoutListener(cascadingMenuPopup.j);
-                }
+                cascadingMenuPopup.y = removeLayoutListener(view, cascadingMenuPopup.y, cascadingMenuPopup.j);
                 // Unregistering on the first detach makes the cleanup run once for each
                 // registration.
                 view.removeOnAttachStateChangeListener(this);
                 break;
-            case 1:
+            case KIND_CLEAR_ATTACH_STATE:
                 break;
             default:
                 DropdownLayoutHolder dropdownLayoutHolder = (DropdownLayoutHolder) obj;
-                ViewTreeObserver viewTreeObserver2 = dropdownLayoutHolder.treeObserver;
-                if (viewTreeObserver2 != null) {
-                    // The same dead-observer swap as in kind 0, here applied to the holder's
-                    // treeObserver field.
-                    if (!viewTreeObserver2.isAlive()) {
-                        dropdownLayoutHolder.treeObserver = view.getViewTreeObserver();
-                    }
-                    dropdownLayoutHolder.treeObserver.removeGlobalOnLayoutListener(dropdownLayoutHolder.layoutListener);
-                }
+                dropdownLayoutHolder.treeObserver = removeLayoutListener(view,
+                        dropdownLayoutHolder.treeObserver, dropdownLayoutHolder.layoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 break;
         }
